The group search screen can end up showing results for a keyword the user is no longer searching for. Every reply to a search replaces the list, whichever search it belongs to. If someone submits a second keyword before the first search answers, a slow reply to the first search can overwrite the newer results.

Whitespace-only keywords are also sent as real searches, both from the arguments and from the title bar. Only the latest search should decide what the list shows. Surrounding spaces should be ignored. A blank submit should clear the screen instead of querying.

Today the fragment has two entry points into the search model, and both hand their reply to the same callback. One is initData, which searches only when the argument keyword is non-empty. The other is the onSearch listener on the title layout, which runs on every submit. Both call mSearchModel.searchGroups with the text as given, the pin, the -1 argument and the fragment as listener. The fragment keeps no record of what it asked for.

onCompleted accepts every reply unconditionally. It copies the reply's keyword into mKeyword and gives it to the adapter. It replaces the adapter data and then toggles the blank layout according to whether the list has entries.

This causes a real problem, because searchGroups is asynchronous and its replies can arrive in any order. Suppose the user submits "phone" and then, before that answers, submits "phone case". The reply for "phone case" arrives first with two rows, then the reply for "phone" arrives with five rows. Under the present lines the screen ends with five rows highlighted for "phone", and mKeyword is "phone". The title bar still shows "phone case", because nothing in this fragment rewrites the title after initTitle. What the user sees no longer matches what they typed, and nothing indicates it.

The second gap is blank input. initData guards only with TextUtils.isEmpty, so an argument keyword of three spaces passes the guard and triggers a request. The onSearch listener has no guard at all. Submitting "   " from the title bar sends exactly "   " to the model, and whatever comes back replaces the list and is highlighted against a keyword of spaces. Leading or trailing spaces around a real keyword are also passed through. So " phone" and "phone" are different searches as far as this screen is concerned.

The fix I want rests on one piece of state: the keyword of the search most recently sent and not yet answered. I call it mPendingKeyword. Every request goes through one helper, requestGroups. That helper stores the keyword in mPendingKeyword and then calls searchGroups with the same arguments as today. onCompleted first checks whether the reply's keyword equals the pending one. If not, it returns without touching the adapter or the views. If it matches, it clears the pending keyword and then does exactly what it does now.

With that, the "phone" example changes. The "phone case" reply matches, is shown and clears the pending keyword. The late "phone" reply then finds no pending keyword and is dropped, leaving two rows for "phone case".

This relies on the model echoing back the keyword it was given. The existing comment in onCompleted, which says the callback's keyword is what makes the adapter match the search that produced the rows, strongly suggests it does. It is still something to check in the model. If the model ever rewrote the keyword, for example by changing its case, every reply would be dropped. A test against the real model should pin that the echoed keyword equals the requested one.

I considered a counter instead of a keyword: number each request and ignore replies with an older number. The callback signature only carries the keyword and the list, though. There is no token I could hand to searchGroups and get back, so a counter has nothing to compare against. Matching on the keyword is the only correlation this listener interface allows.

Its one blind spot is two requests for the same keyword in flight. The first matching reply is shown and the second is dropped. Both carry results for the same text, so that is harmless.

I also considered ignoring a resubmit of the keyword that is still pending. I decided against it. If a request ever fails without calling back, that keyword would stay pending, and the user could never retry it. Letting every submit go out costs at most a duplicate request, and it keeps retry working.

For blank input I add a small normalizeKeyword helper that trims and passes null through. Both entry points use it. initData now tests the trimmed keyword, so an argument of spaces behaves like an empty one: no first request, header hidden, list empty.

In the title listener, a trimmed text that is empty calls a new clearResults instead of searching. clearResults drops the pending keyword, so any reply still on its way is ignored. It also resets mKeyword to null and empties the adapter. It hides both the header and the empty view and leaves the recycler visible. That mirrors the state initTips and initRecyclerView leave behind before any search. I chose that state over showing the "no data" view, because nothing was actually searched, and showing the empty-result message for a query that never ran would mislead the user. Non-blank text goes to requestGroups trimmed, so " phone" and "phone" send the same request.

clearResults uses mEmptyLayout, which is only assigned in setBlankLayout. It is reached only from a user submit, long after the view is built. The base class has probably already called setBlankLayout by then, just as showBlankLayout and hideBlankLayout already assume. initData does not call clearResults, so the startup path does not depend on that ordering.

Other pieces need to move with this. The header comment at the top describes the search flow, so it has to mention the pending keyword, the dropping of stale replies and the blank-submit behaviour. The comment on mSearchModel says the title callback reads it on every submit; now it is read through requestGroups, and only for non-blank text. The comment in initData and the one in the onSearch listener both describe what is sent, and both need to say that the text is trimmed. The comment in onCompleted about replacing mKeyword stays true for accepted replies, and I add one explaining the early return.

Nothing visible to other classes changes. newInstance, the argument keys, onCompleted's signature and the overridden layout methods stay as they are. The -1 argument and the listener passed to searchGroups are unchanged. The only difference the model sees is that keywords arrive trimmed and blank ones never arrive.

A test should cover a few cases. First, two submits whose replies arrive in reverse order: only the later keyword's rows remain and mKeyword equals it. Second, a reply that arrives after a blank submit: it leaves the adapter empty and both header and empty view hidden. Third, a submit of "  phone  ": searchGroups receives "phone". Fourth, an argument keyword of spaces: no request is made. Finally, a normal single search should still show the header and list for three rows, and the empty view for an empty or null list, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows group results for a keyword and opens the chosen group's chat. The pin and starting
  * keyword come from the arguments. initView builds the title, tips and list, then initData creates
- * the SearchModel and runs the first search only when the keyword is non-empty. Every search,
- * first or from the title bar, reports to onCompleted, which records the keyword, replaces the
- * adapter data and switches between the list with its header and the empty view.
+ * the SearchModel and runs the first search only when the trimmed keyword is non-empty. Every
+ * search, first or from the title bar, is remembered as the pending one and reports to
+ * onCompleted, which drops replies for any other keyword, then records the keyword, replaces the
+ * adapter data and switches between the list with its header and the empty view. Submitting a
+ * blank keyword from the title bar clears the results instead of searching.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
@@ -48,19 +50,62 @@
     private RecyclerView mRecyclerView;
     private SearchGroupsAdapter mAdapter;
     /**
-     * Created in initData, which initView calls after initTitle; the title's search callback reads
-     * it only when a search is submitted.
+     * Created in initData, which initView calls after initTitle; requestGroups reads it, and the
+     * title's search callback reaches that only when a non-blank search is submitted.
      */
     private SearchModel mSearchModel;
+    /**
+     * Trimmed keyword of the search sent most recently and not yet answered, or null when none is
+     * outstanding. onCompleted only accepts a reply carrying this keyword, so a slow reply for an
+     * earlier keyword cannot replace the rows of a later search.
+     */
+    private String mPendingKeyword;
 
 
     private void initData() {
         mSearchModel = new SearchModel();
-        // An empty or null keyword skips the first request, leaving the header hidden and the list
-        // empty until the user searches.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mSearchModel.searchGroups(mContext, mMyPin, mKeyword, -1, this);
+        // An empty, null or blank keyword skips the first request, leaving the header hidden and
+        // the list empty until the user searches.
+        String keyword = normalizeKeyword(mKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            requestGroups(keyword);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Sends a group search for keyword and marks it as the pending one. Any reply still on its way
+     * for an earlier keyword is dropped once it arrives.
+     */
+    private void requestGroups(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchModel.searchGroups(mContext, mMyPin, keyword, -1, this);
+    }
+
+    /**
+     * Returns the screen to its state before any search: no pending request, no rows, and neither
+     * the header nor the empty view shown. Replies that arrive afterwards are dropped.
+     */
+    private void clearResults() {
+        mPendingKeyword = null;
+        mKeyword = null;
+        mAdapter.setNewData(null);
+        mEmptyLayout.setVisibility(View.GONE);
+        mResultTipsLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when keyword is the one the pending search was sent with.
+     */
+    private boolean isPendingSearch(String keyword) {
+        return mPendingKeyword != null && mPendingKeyword.equals(keyword);
     }
 
     private void initRecyclerView() {
@@ -120,9 +165,15 @@
         mSearchTitleLayout.setOnSearchListener(new SearchTitleLayout.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                // Each submit reruns the group search with the typed text and the same -1
-                // argument; the result again lands in onCompleted.
-                mSearchModel.searchGroups(mContext, mMyPin, text, -1, SearchGroupsFragment.this);
+                // Each submit reruns the group search with the trimmed text and the same -1
+                // argument; the result again lands in onCompleted. A blank submit clears the
+                // current results instead of asking the server.
+                String keyword = normalizeKeyword(text);
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                } else {
+                    requestGroups(keyword);
+                }
             }
         });
     }
@@ -184,6 +235,12 @@
 
     @Override
     public void onCompleted(String keyword, List<SearchResultPojo> list) {
+        // Replies for any keyword other than the pending one are stale: a later search or a clear
+        // has happened since, so they are dropped without touching the list.
+        if (!isPendingSearch(keyword)) {
+            return;
+        }
+        mPendingKeyword = null;
         // The callback's keyword replaces mKeyword so the adapter matches the search that produced
         // these rows. A null or empty list shows the empty view; for example, three results show
         // the header and list.
